The step that builds the banner crams everything into one long switch branch. It repeats the whole setAdUnitId and getString call in both arms of the A/B choice, just to swap one resource id. It builds the request through a throwaway builder variable. It reaches through this.activity.bannerAd over and over. It also mixes the pixel-to-dp width calculation in with the view wiring. That makes the branch hard to read and easy to break when either rule changes. I want the ad-unit choice and the width calculation each stated once and separately. Behaviour, call order and the resulting banner must stay exactly as they are.

Today the default branch of run, the one taken for step 2, does everything inline. It creates an AdView and stores it straight into this.activity.bannerAd. It then calls abtest.AbTestHelper.pick(2) and, depending on whether that returns 1, runs one of two nearly identical lines that differ only in the string resource passed to getString. Next it builds an AdRequest through a local builder and swaps the view into adContainer. After that it fetches DisplayMetrics, reads the container width, falls back to metrics.widthPixels when the width is 0, divides by density and truncates. Finally it asks AdSize for an anchored adaptive size, sets it and loads the request.

There are two separate decisions buried in that sequence: which ad unit to use, and how wide the banner is in density-independent units. Each is a pure function of its inputs, yet both are tangled into the view wiring. The if/else duplicates the setAdUnitId(getString(...)) call, so any change to how the id is applied has to be made twice. The width logic spreads across five locals in the middle of the branch. The repeated this.activity.bannerAd chain also hides the fact that the same AdView is used throughout.

I want to pull each decision into its own small private method and leave the branch as a short, readable sequence. One method returns the string resource id chosen by pick(2), keeping the existing comparison with 1 and the same two resources. The branch then calls setAdUnitId once. The other method computes the width in dp. It keeps the zero-width fallback and the truncating division, along with their explanatory comments, which move with it. The branch keeps a local AdView, assigns it to activity.bannerAd right after construction as now, and uses the local for the remaining calls. The request is built in one expression without the builder variable.

I considered splitting step 2 into its own method as well, or replacing the integer step switch with separate Runnable classes. The caller constructs the runnable with step 0 through the public constructor, and the step and activity fields are public. Reshaping the dispatch would touch that contract for no gain. The duplication and the mixing of concerns live inside the building branch, so that is where the change belongs.

Ordering matters here because these calls have side effects on views and on the A/B helper. pick(2) must still be called exactly once, after the AdView exists and before the request is built. The helper is invoked in the same position, inside the argument to getString. The field assignment still happens before anything else touches the view. removeAllViews and addView still run before the width is measured, which is relevant because the container's width is read afterwards. Inside the width method, metrics is still fetched before getWidth is read, and density is read from the same metrics object. Nothing reads the container width earlier than before.

Two examples. Suppose the container has not been laid out, so getWidth returns 0, and the metrics report widthPixels 1080 and density 2.75. The present code computes 1080 / 2.75 = 392.7 and truncates to 392. The new width method follows the same path and returns 392, which is passed straight into getCurrentOrientationAnchoredAdaptiveBannerAdSize. If instead the container is 720 pixels wide at density 2.0, both versions give 360. For the unit id, pick(2) returning 1 selects adoptiv_bnner_ad in both versions. Any other return value selects adoptiv_bnner_ad_id.

A test for this should pin down three things. The first is that the chosen resource follows pick(2) for the value 1 and for a value other than 1. The second is that a zero container width falls back to widthPixels. The third is that a non-integral quotient is truncated rather than rounded. The 1080 at 2.75 case is a good fixed point because rounding would give 393. The test should also check that activity.bannerAd is the same instance that ends up in adContainer.

No imports change. AdView, AdRequest, AdSize and DisplayMetrics are already imported, and R and BookMainActivity are too. The local AdView in the default case is declared in the switch's last label, so it cannot collide with any other case. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -35,34 +35,39 @@
                 break;
 
             default: // 2
-                this.activity.bannerAd = new AdView(this.activity);
-                // Which of the two ad unit string resources is used depends on the value pick(2)
-                // returns.
-                if (abtest.AbTestHelper.pick(2) == 1) {
-                    this.activity.bannerAd.setAdUnitId(this.activity.getString(R.string.adoptiv_bnner_ad));
-                } else {
-                    this.activity.bannerAd.setAdUnitId(this.activity.getString(R.string.adoptiv_bnner_ad_id));
-                }
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest adRequest = builder.build();
+                AdView bannerAd = new AdView(this.activity);
+                this.activity.bannerAd = bannerAd;
+                bannerAd.setAdUnitId(this.activity.getString(adUnitIdResource()));
+                AdRequest adRequest = new AdRequest.Builder().build();
                 this.activity.adContainer.removeAllViews();
-                this.activity.adContainer.addView(this.activity.bannerAd);
+                this.activity.adContainer.addView(bannerAd);
 
-                DisplayMetrics metrics = display.DisplayUtils.getMetrics(this.activity.getWindowManager().getDefaultDisplay());
-                float density = metrics.density;
-                float width = (float) this.activity.adContainer.getWidth();
-                // A container that has not been laid out yet reports width 0, so the screen width
-                // is used instead.
-                if (width == 0.0F) {
-                    width = (float) metrics.widthPixels;
-                }
-                // Pixels become density-independent units: 1080 pixels at density 2.75 gives
-                // 392.7, truncated to 392.
-                int adWidth = (int) (width / density);
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, adWidth);
-                this.activity.bannerAd.setAdSize(adSize);
-                this.activity.bannerAd.loadAd(adRequest);
+                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, adWidthDp());
+                bannerAd.setAdSize(adSize);
+                bannerAd.loadAd(adRequest);
                 break;
         }
     }
+
+    // Which of the two ad unit string resources is used depends on the value pick(2) returns.
+    private int adUnitIdResource() {
+        if (abtest.AbTestHelper.pick(2) == 1) {
+            return R.string.adoptiv_bnner_ad;
+        }
+        return R.string.adoptiv_bnner_ad_id;
+    }
+
+    // Width of adContainer in density-independent units. A container that has not been laid out
+    // yet reports width 0, so the screen width is used instead.
+    private int adWidthDp() {
+        DisplayMetrics metrics = display.DisplayUtils.getMetrics(this.activity.getWindowManager().getDefaultDisplay());
+        float density = metrics.density;
+        float width = (float) this.activity.adContainer.getWidth();
+        if (width == 0.0F) {
+            width = (float) metrics.widthPixels;
+        }
+        // Pixels become density-independent units: 1080 pixels at density 2.75 gives
+        // 392.7, truncated to 392.
+        return (int) (width / density);
+    }
 }
